When remarks are requested again while an earlier request is still unanswered, for instance after picking another class or school year, every answer reaches the screen in order of arrival. A slow answer for the old choice can overwrite the remarks of the new one, and the first answer hides loading while the wanted one is still on its way.

Only the most recent request should decide what the view receives. An older request's remarks or error must not show up, even if the newer attempt is rejected for an empty code, and loading must match the newest request.

The presenter reads the class and school year codes from the view at the moment of the call, shows loading, posts the codes, and hands whatever comes back straight to the view. Nothing ties an answer to the choice that caused it. The consumer calls onGetStudentRemarksSuccess or onGetStudentRemarksFailed and then hideLoading, whether or not another call has been made in the meantime.

The choose-object activity keeps one lazily created presenter, so repeated calls from that screen go through the same object. That makes the presenter a good home for knowing which call is newest. The view could compare codes itself, but the success callback gets only the response here, and the screen would have to repeat that logic for failures and loading as well.

I number the calls. Each call with an attached view raises latestRequest, the request remembers its number, and the consumer returns early if the number has moved on. I considered comparing the codes sent with the codes the view holds when the answer arrives. That would discard a good answer if the user changes a picker without asking again, leaving the screen with nothing, and it could not tell two requests for the same codes apart. Cancelling the older call would save some traffic, but it depends on what doSomething offers for that, and the number check is enough for correct results.

Take a request for class "C1" followed by one for "C2", with the answer for "C2" arriving first. Under the present lines the view gets the "C2" remarks and hideLoading, then the "C1" remarks and hideLoading again, so it ends up with "C1" data under a "C2" choice. With the numbers, the first request holds 1 and the second holds 2. The "C2" answer matches and is delivered; the "C1" answer finds latestRequest at 2 and returns without touching the view. If "C1" answers first instead, today loading vanishes while "C2" is pending, whereas now it stays until "C2" is answered.

The rejected call needs care. Empty codes are refused locally with "1002", and if only accepted requests raised the number, an answer to an earlier request could still fill the screen after that error. So the number goes up before the codes are read. The abandoned request then no longer hides loading when it answers, which means the new call has to end it, or a rejected attempt would leave the indicator up for good. That is what requestPending is for: the indicator is closed only if a request is really open.

An accepted second call therefore produces hideLoading followed by showLoading. I could skip that hideLoading and leave the indicator standing, but then two showLoading calls would be answered by a single hideLoading, and whether the view tolerates that would have to be checked. Pairing each show with its own hide is safe either way; the cost is probably a brief flicker at most.

The existing order stays: the view receives the result first and loading is hidden afterwards. A view might start a new request from inside its success or failure callback, for example as a retry. With an unconditional hideLoading after the callback, the new request's indicator would be closed at once. finishRequest checks the number again for that reason, and leaves loading alone if a newer request has begun. The plain fields assume that calls and answers share the main thread, which is probably so since the consumer drives the view directly.

Tests should use a fake view and answers released by hand. They should cover two requests answered in both orders, an outdated failure that stays silent, and a pending request followed by an empty code, where loading ends, the "1002" error arrives and the late answer is ignored. A single request should still give showLoading, the result and hideLoading, in that order. A retry from within the failure callback should leave loading visible.

@@ -2,7 +2,8 @@
  * Loads student remarks for one class and school year. The presenter reads both codes from the
  * attached view and rejects an empty one locally with error code "1002". Otherwise it posts them
  * as a request body through the lazily created model. A CConsumer forwards the response or server
- * error to the view's success or failure callback, and loading is hidden after each. Nothing
+ * error to the view's success or failure callback, and loading is hidden after each. A newer call
+ * replaces a pending one: loading ends for the old request and its late answer is ignored. Nothing
  * happens when no view is attached.
  */
 package com.valnotia.educationteacher.mvp.presenter
@@ -20,9 +21,37 @@
 
     private val model by lazy { TrackHeadmasterActivityModel() }
 
+    // Number of the most recent getStudentRemarks call. An answer to a request with an older
+    // number is outdated and must not reach the view.
+    private var latestRequest = 0
+
+    // True while loading is shown for a request that has not been answered or replaced yet.
+    private var requestPending = false
+
+    // Raising the number outdates the pending request, also when the new call is then rejected
+    // for an empty code. Its answer will no longer hide loading, so that happens here.
+    private fun replacePendingRequest(view: TrackHeadmasterActivityContract.View) {
+        latestRequest++
+        if (requestPending) {
+            requestPending = false
+            view.hideLoading()
+        }
+    }
+
+    // The view may start a new request from its callback; loading then belongs to that request
+    // and stays visible.
+    private fun finishRequest(view: TrackHeadmasterActivityContract.View, request: Int) {
+        if (request != latestRequest) return
+        requestPending = false
+        view.hideLoading()
+    }
+
     override fun getStudentRemarks() {
 
         mRootView?.let { mView ->
+
+            replacePendingRequest(mView)
+            val request = latestRequest
 
             val classCode = mView.getClassCode()
             val semesterCode = mView.getYearCode()
@@ -44,21 +73,23 @@
             paramsMap["semesterCode"] = semesterCode!!
 
             val requestBody = ParamsUtils.getRequestBody(paramsMap)
+            requestPending = true
             mView.showLoading()
 
             doSomething(model.getStudentRemarks(requestBody),
                     object : CConsumer<StudentRemarksResponse>() {
                         override fun onSuccess(response: StudentRemarksResponse) {
+                            if (request != latestRequest) return
                             // The view receives the response before loading is hidden; the failure
                             // branch keeps the same order.
                             mView.onGetStudentRemarksSuccess(response)
-                            mView.hideLoading()
+                            finishRequest(mView, request)
                         }
 
                         override fun onFailed(errCode: String, errMsg: String) {
+                            if (request != latestRequest) return
                             mView.onGetStudentRemarksFailed(errCode,errMsg)
-
-                            mView.hideLoading()
+                            finishRequest(mView, request)
                         }
                     })
         }
